The category tree can only be built for one product type at a time. A screen that shows the tree for several types has to start a separate request per type, and every one of those fetches the full category list again. The tree should be buildable for several types in one go, with one category request. When two of the requested types share a sub type, it should appear once in the result and carry its categories. Passing no types should give an empty tree without touching the network. Existing single-type callers must behave as before.

Today fetchCategoryTree takes a single long and wraps it into a one-element array before calling getSubtypesByTypes. The endpoint already accepts an array of type ids, but the repository never passes more than one. A caller that wants the tree for, say, types 3 and 7 has to subscribe to fetchCategoryTree twice. That runs getAllCategories twice for identical data, and the caller then has to merge two lists of sub categories by hand. This is the gap I want to close, and the public surface is the right place for it because the request shape already supports it.

I am adding an overload that takes a long array, and turning the existing single-id method into a one-line delegate to it. I prefer a separate long[] overload to a varargs signature on the existing method. The current callers pass a plain long, for example the catalog presenter with its categoryId, and the fixed-arity long overload stays the exact match for them. A long[] parameter also mirrors the array that getSubtypesByTypes itself takes, so the overload accepts ids in the same type it sends. Keeping the single-id method avoids touching every caller.

Before the ids are sent, I pass them through a small private helper, distinctIds. It keeps the order of first appearance through a LinkedHashSet and treats a null array as empty. Repeated ids would at best make the server do redundant work, and at worst make it return the same sub type twice. Removing them in the repository is cheaper than reasoning about what the server does with them. That helper needs two new imports, java.util.LinkedHashSet and java.util.Set.

An empty selection gets special handling. After deduplication, zero ids means there is nothing to ask for. Sending an empty array to getSubtypesByTypes has undefined meaning: the server might return nothing, or everything, or fail. So the new overload returns Observable.just with an empty list and never calls either endpoint. I write the type witness explicitly, as Observable.<List<CategoryInfo>>just, so the diamond on the ArrayList is inferred against a fixed List<CategoryInfo> parameter type. The stream shape stays the same for the caller: one emission of a List<CategoryInfo>.

The rest of the overload body is the existing zip unchanged. Both requests are still moved to the io scheduler separately, linkSubCategories still combines them, and an error from either still fails the stream. The only difference in that chain is that getSubtypesByTypes receives the deduplicated typeIds instead of a freshly built one-element array. For the single-id path, distinctIds of one id is that same id, so the request is identical to today's.

The second half of the feature lives in linkSubCategories. With several types in one request, a sub type that belongs to two of the types may plausibly come back twice in the body. Under the present lines every non-null mapped sub category is added to subCategoryInfos unconditionally. Attaching a category then uses indexOf against an id-only probe, and indexOf returns the first match. So the second copy of a repeated sub type would never get any children. It would show up in the result as an empty duplicate, which is wrong for the tree.

I guard the add with contains, so a sub category already collected is not added again. contains uses equals just like the existing indexOf lookup. Since the file already relies on an id-only probe matching a fully mapped CategoryInfo, equality is probably id-based, and contains then dedupes by id as well. I keep the first occurrence, so the returned order is still the order in which the sub type response first listed each sub type. I update the closing comment to say so. I also update the class header comment, which does not say that fetchCategoryTree can cover several types, and the method Javadoc, which now belongs to the array overload. The single-id method gets a short Javadoc of its own that points to the overload.

I considered deduplicating only the input ids and leaving linkSubCategories alone. That handles repeated type ids, but not distinct types that share a sub type, which is the realistic case. I also considered merging duplicates by copying children from the later copy into the first. That is pointless: when the later copy is created, nothing has been attached yet, because sub types are all mapped before any category is attached. Dropping the later copy loses nothing.

A concrete case: fetchCategoryTree(new long[]{3, 7, 3}). distinctIds gives [3, 7], so one request is made with both types. Suppose the sub type body lists 5, 9, 5, and one category has subtype ids [5, 9]. Under the present lines, had that body been reached, subCategoryInfos would be [5, 9, 5]. The category would be attached to the first 5 and to 9, and the trailing 5 would have no children. Under the new lines subCategoryInfos is [5, 9], and the category appears under 5 and under 9, once each.

A second case: new long[0], or null. Today there is no way to express this. With the change, the stream emits an empty list, and neither getSubtypesByTypes nor getAllCategories is called. A single-id call such as fetchCategoryTree(12) builds the array [12], passes it through unchanged, and behaves exactly as before. The one exception is a server response that contains the same sub type twice, which now collapses to one entry carrying its categories rather than a childless duplicate.

Tests should pin down several things. Repeated input ids reach getSubtypesByTypes once each and in first-seen order. An empty or null array emits an empty list and makes no API calls. A sub type repeated in the response appears once, at its first position, with every category that references it. A single-id call sends the same one-element array as before. I would also check that a category listing the same sub type id as two different types still lands only under that one sub category entry.

@@ -2,8 +2,9 @@
  * Wraps the remote catalog calls that return categories, product types and sub types, and turns
  * each response into CategoryInfo objects on the io scheduler. Single-item lookups map only the
  * first element of the response list and wrap the result in Optional. List lookups skip any item
- * the mapper returns as null. fetchCategoryTree requests sub types and all categories in parallel,
- * then attaches each category to the sub types it references. The class keeps no state beyond the
+ * the mapper returns as null. fetchCategoryTree requests the sub types of one or more types and
+ * all categories in parallel, then attaches each category to the sub types it references; a sub
+ * type shared by several requested types is listed once. The class keeps no state beyond the
  * API client, so its methods can be called in any order.
  */
 package app.repository;
@@ -25,7 +26,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -55,14 +58,27 @@
     }
 
     /**
-     * Each request is moved to the io scheduler on its own, so both run at the same time. zip
-     * waits for one response from each before linkSubCategories combines them, and an error from
-     * either fails the whole stream.
+     * Builds the tree for a single type; same as passing a one-element array to the overload
+     * below.
      */
     public Observable<List<CategoryInfo>> fetchCategoryTree(long categoryId) {
+        return fetchCategoryTree(new long[]{categoryId});
+    }
+
+    /**
+     * Builds one tree for several types at once. Repeated ids are requested once, and an empty or
+     * null array emits an empty list without calling the API. Each request is moved to the io
+     * scheduler on its own, so both run at the same time. zip waits for one response from each
+     * before linkSubCategories combines them, and an error from either fails the whole stream.
+     */
+    public Observable<List<CategoryInfo>> fetchCategoryTree(long[] categoryIds) {
+        long[] typeIds = distinctIds(categoryIds);
+        if (typeIds.length == 0) {
+            return Observable.<List<CategoryInfo>>just(new ArrayList<>());
+        }
         return Observable
                 .zip(api
-                                .getSubtypesByTypes(new long[]{categoryId})
+                                .getSubtypesByTypes(typeIds)
                                 .subscribeOn(SchedulerProvider.io()),
                         api
                                 .getAllCategories()
@@ -94,6 +110,24 @@
                 .getProductTypes(typeProductId)
                 .map(CategoryRepository::parseTypeProduct)
                 .subscribeOn(SchedulerProvider.io());
+    }
+
+    // Drops repeated ids while keeping the order of first appearance, so each type is requested
+    // once. A null array counts as empty.
+    private static long[] distinctIds(long[] ids) {
+        if (ids == null) {
+            return new long[0];
+        }
+        Set<Long> unique = new LinkedHashSet<>();
+        for (long id : ids) {
+            unique.add(id);
+        }
+        long[] result = new long[unique.size()];
+        int position = 0;
+        for (Long id : unique) {
+            result[position++] = id;
+        }
+        return result;
     }
 
     private static List<CategoryInfo> parseTypeProducts(Response<List<TypeProductDto>> response) throws Exception {
@@ -138,7 +172,9 @@
         if (CollectionUtils.isNotEmpty(subCategories)) {
             for (SubTypeProductDto subTypeProductDto : subCategories) {
                 CategoryInfo subCategoryInfo = CategoryMapper.toSubTypeCategoryInfo(subTypeProductDto);
-                if (subCategoryInfo != null) {
+                // A sub type shared by several requested types may come back more than once; only
+                // its first occurrence is kept, so categories are attached to a single entry.
+                if (subCategoryInfo != null && !subCategoryInfos.contains(subCategoryInfo)) {
                     subCategoryInfos.add(subCategoryInfo);
                 }
             }
@@ -176,7 +212,7 @@
             }
         }
         // Returns the sub categories, not the categories, in the order the sub type response
-        // listed them.
+        // first listed them; a repeated sub type keeps its first position.
         return subCategoryInfos;
     }
 
